When the planting data lacks the section or key for the current phase, sign or element, the whole row comes back blank. The description is looked up first and the lookup throws before the caption and image are set, so the user loses the phase name and illumination, the "Moon in …" label and the sign or element picture, all of which were already known. A missing description should only leave the description empty. The caption and image should still appear. A sign that matches no known sign or element should still give an empty row, not an image path that points at a folder.

Each of the three builders does its work in two parts. First it computes values that have nothing to do with the plan data: the phase name and illumination, or the sign and the caption and image file that belong to it. Then, inside a single try block, it reads the description from MyGlobal.jsObjectPlan and only after that assigns txtIcon and iconPath. Both getJSONObject and getString throw JSONException when the section or key is absent. When that happens, control goes straight to the catch, which prints the stack trace, and the model is returned with none of its three fields touched. The header comment says this outright.

That ordering ties the caption and image to something they do not depend on. The moon caption comes from the moonStatus name and the formatted illumination. The zodiac and element captions and file names come from the if chains. None of them needs the JSON. One missing entry in the plan data hides information the method has already worked out. The zodiac keys make this easy to trigger, because their casing is mixed: "Capricorn" and "Aries" are capitalized and the rest are lower case. If a plan file spells either of those two differently, the whole Aries or Capricorn row goes blank, not just its description.

I want the fields that do not depend on the data to be assigned outside the try, before the lookup. The try then wraps only the description read. A JSONException can then cost the description and nothing else. I am not changing the keys, the JSON section names or the casing. The plan data is stored content, and the lookup has to keep matching it exactly as it does today.

I considered two other approaches. One is to catch the exception and then fill in the caption and image from inside the catch. The other is a second try around each field. Both repeat assignments or scatter them. Moving the unconditional assignments ahead of the lookup says the same thing more plainly: these values are always known, and the description may not be. It also keeps the existing catch and printStackTrace unchanged, which matches how the rest of the file handles errors.

There is one edge case the old ordering hid. If zSign matches none of the branches, txtIcon, planDictKey and iconPath all stay the empty strings created at the top of the method. Today getString is then called with an empty key, which almost certainly throws, and the row stays blank. Once the assignments move ahead of the lookup, that case would instead set txtIcon to empty and iconPath to the bare "file:///android_asset/img_planting/" prefix, which names a folder and not an image. For the zodiac and element builders, I return the untouched model early when iconPath is still empty. In every branch, iconPath is set to a non-empty file name together with the key and caption, so an empty iconPath means exactly that no branch matched. For such a sign the caller gets the same all-default model it gets today. The only difference is that no stack trace is printed for a lookup that could never succeed.

The moon builder does not need that guard. Its caption is built from moonStatus and the illumination no matter which branch matched, and its image path is a fixed asset. If getPhaseName ever returned a name outside the eight constants, planDictKey would stay empty and the description lookup would probably fail. The caption and moon image are still correct for that date, and showing them is the point of this fix. I keep the existing comments about the caption format, the default-locale String.format and the shared moon image next to the lines they describe. I also add a short comment on each try saying that the description is read last and why.

Two examples show the difference. Take a date where the moon is waxing gibbous at 78.4 percent, and a moonPhase section with no "firstQuarter" entry. Today getString throws, and the model comes back with txtDescription, txtIcon and iconPath all at their defaults. After the change, txtIcon is the MP_WAXING_GIBBOUS_NAME text followed by " 78.4%" (with the usual default-locale separator), iconPath is "file:///android_asset/moon/011.moon.png", and only txtDescription keeps its default. Now take zSign equal to "Aries" with a zodiacSigns section keyed in lower case throughout. Today the zodiac row is empty. Afterwards it shows "Moon in Aries" with "file:///android_asset/img_planting/Aries.png" and no description. The element row for the same date is unaffected either way, because "fire" is looked up in tuHanh separately.

For callers, the signatures and the returned type stay the same. The Planting screen calls each builder with the application context and receives an ItemPlanModel exactly as before. When the data is complete, all three fields hold the same values as today, because the same expressions are assigned. Only their order changes. When the data is incomplete, the caller now receives a caption and image with the description left at whatever ItemPlanModel initializes it to. That is probably null or empty. If it is null, a TextView given it probably shows nothing, but the caller's handling of an unset description should still be checked.

The header comment states that the description is assigned first and that a failure leaves nothing filled. That will no longer be true, so it has to describe the new order: caption and image first, description last, and a failed lookup costing only the description. It also has to say that an unmatched sign still yields an empty model for the zodiac and element rows.

A test should build jsObjectPlan with the moonPhase, zodiacSigns or tuHanh section missing, or with one key removed, and assert that txtIcon and iconPath are still set while txtDescription keeps its default. A second case should force a zSign outside the twelve names and check that the zodiac and element models have all three fields at their defaults. A third case should use complete data and confirm that all three fields match the values produced today.

@@ -1,10 +1,11 @@
 /*
  * Builds the three planting rows for the selected date as ItemPlanModel values: one for the moon's
  * phase, one for the sign the moon is in, and one for that sign's element group. Each method picks
- * a key from the computed phase or sign and reads the description from a section of
- * MyGlobal.jsObjectPlan (moonPhase, zodiacSigns or tuHanh). It then sets the caption and an asset
- * image path. The description is assigned first, so a missing section or key throws before any
- * field is set, and the model comes back with none of the three filled.
+ * a key from the computed phase or sign, sets the caption and an asset image path, and then reads
+ * the description from a section of MyGlobal.jsObjectPlan (moonPhase, zodiacSigns or tuHanh). The
+ * description is read last, so a missing section or key only leaves the description unset while
+ * the caption and image still appear. A sign that matches no sign or element branch leaves the
+ * zodiac and element models with none of the three filled.
  */
 package telvadex.moonphasecalendar;
 
@@ -36,14 +37,16 @@
         else if (moonStatus.equals(CongthucMoonPhase.MP_THIRD_QUARTER_MOON_NAME) || moonStatus.equals(CongthucMoonPhase.MP_WANING_CRESCENT_NAME))
             planDictKey = "lastQuarter";
 
+        // The caption is the phase name plus illumination to one decimal, such as 45.3%.
+        // String.format uses the default locale, so some devices show 45,3% instead.
+        tempModel.txtIcon = moonStatus + " " + String.format("%.1f",moonIllumination) + "%";
+        // The same moon image is used for every phase.
+        tempModel.iconPath = "file:///android_asset/moon/011.moon.png";
+
+        // The description is read last, so a missing section or key keeps the caption and image.
         try
         {
             tempModel.txtDescription = MyGlobal.jsObjectPlan.getJSONObject("moonPhase").getString(planDictKey);
-            // The caption is the phase name plus illumination to one decimal, such as 45.3%.
-            // String.format uses the default locale, so some devices show 45,3% instead.
-            tempModel.txtIcon = moonStatus + " " + String.format("%.1f",moonIllumination) + "%";
-            // The same moon image is used for every phase.
-            tempModel.iconPath = "file:///android_asset/moon/011.moon.png";
         }
         catch (JSONException e)
         {
@@ -141,12 +144,17 @@
             planDictKey = "sagittarius";
             iconPath = "Sagittarius.png";
         }
+        // A sign that matched no branch has no caption or image to show.
+        if (iconPath.isEmpty())
+            return tempModel;
+        tempModel.txtIcon = txtIcon;
+        tempModel.iconPath = "file:///android_asset/img_planting/" + iconPath;
+
+        // The description is read last, so a missing section or key keeps the caption and image.
         try
         {
             // zodiacSigns must hold a key for each of the twelve spellings chosen above.
             tempModel.txtDescription = MyGlobal.jsObjectPlan.getJSONObject("zodiacSigns").getString(planDictKey);
-            tempModel.txtIcon = txtIcon;
-            tempModel.iconPath = "file:///android_asset/img_planting/" + iconPath;
         }
         catch (JSONException e)
         {
@@ -196,12 +204,17 @@
             iconPath = "leaf.png";
         }
 
+        // A sign that matched no element group has no caption or image to show.
+        if (iconPath.isEmpty())
+            return tempModel;
+        tempModel.txtIcon = txtIcon;
+        tempModel.iconPath = "file:///android_asset/img_planting/" + iconPath;
+
+        // The description is read last, so a missing section or key keeps the caption and image.
         try
         {
             // The element key, such as fire, selects the description from the tuHanh section.
             tempModel.txtDescription = MyGlobal.jsObjectPlan.getJSONObject("tuHanh").getString(planDictKey);
-            tempModel.txtIcon = txtIcon;
-            tempModel.iconPath = "file:///android_asset/img_planting/" + iconPath;
         }
         catch (JSONException e)
         {
